When someone opens the identity screen to change an existing identity, nothing is selected and the finish button does nothing until they pick again. The screen should open with their saved identity selected, including a custom name, and finish should work straight away. Creating a library should still start empty.

When pageType is not -1, the screen only swaps three texts. It never reads the identity already held in SBApplication.userData, so choose has no value and the button's check against chooseMom, chooseDad and chooseOther fails. The user cannot see what is currently saved, and a tap on the finish button silently does nothing.

I fill the view model inside the existing pageType branch, because create mode has no saved identity to show and must keep starting empty. Setting choose is enough for the icons, since its observer swaps them. The button background and the custom name text do not come from that observer, so I set them here directly. I prefer this to drawing the icons by hand in the branch, which would leave choose empty and the button still dead. Two comments also need correcting: the file header, which says only the row clicks set choose, and the one at the button, which says choose always starts without a value.

Take a saved identityType equal to chooseDad. Today choose.value is null and the tap falls through; with the change it is chooseDad, the button has the main color and the tap passes the check. With chooseOther and the name "Grandma", otherName and the row text also become "Grandma". If that user then switches to dad, "Grandma" probably goes along in the request as otherName, just as a name typed on this screen would. Finishing without any change now probably sends the same identity again, which should be harmless.

A saved type that matches none of the three constants leaves the screen unselected, as now. A null userIdentity leaves otherName and the row text alone. The view model outlives a recreation of the activity, so I prefill only while choose is null; otherwise a rotation could overwrite a fresh pick. A test should pin down each of the three saved types, an unknown type, create mode staying empty, and a new pick surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an identity of mom, dad or a custom name. Without a "type" extra it continues
  * to CreateLibraryTwoActivity; with one it saves the change to the server. The choice lives in the
- * view model's choose LiveData: the three row clicks set it, its observer swaps the icons, and the
+ * view model's choose LiveData: the three row clicks set it, and edit mode starts it from the
+ * identity in SBApplication.userData. Its observer swaps the icons, and the
  * bottom button reads it. In create mode the next screen is started through a result launcher, and
  * a 1024 result closes this screen as well. In edit mode a changeIdentity request updates
  * SBApplication.userData and returns RESULT_OK.
@@ -55,6 +56,21 @@
             findViewById<TextView>(R.id.activity_library_one_top).text = getString(R.string.choose_identity2)
             findViewById<TextView>(R.id.activity_library_one_tip).text = getString(R.string.you_are_babys)
             findViewById<TextView>(R.id.activity_library_one_btn).text = getString(R.string.finish)
+            // Start from the saved identity. A choice that survived recreation is kept.
+            val savedType = SBApplication.userData.identityType
+            if(viewmodel.choose.value == null &&
+                (savedType == viewmodel.chooseMom ||
+                    savedType == viewmodel.chooseDad ||
+                    savedType == viewmodel.chooseOther)){
+                viewmodel.choose.value = savedType
+                dataBinding.activityLibraryOneBtn.background =  ContextCompat.getDrawable(this@CreateLibraryOneActivity,R.drawable.rectangle_circle_maincolor)
+                if(savedType == viewmodel.chooseOther){
+                    SBApplication.userData.userIdentity?.let { name ->
+                        viewmodel.otherName = name
+                        dataBinding.activityLibraryOneDiyTv.text = name
+                    }
+                }
+            }
         }
         // Registered in onCreate because result launchers must exist before the activity is
         // started.
@@ -111,7 +127,8 @@
         }
         dataBinding.activityLibraryOneBtn.setOnClickListener (object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
-                // choose starts without a value, so taps before any row is picked do nothing.
+                // Without a saved identity to start from, choose has no value, so taps before any
+                // row is picked do nothing.
                 if(viewmodel.choose.value ==  viewmodel.chooseMom ||
                     viewmodel.choose.value ==  viewmodel.chooseDad ||
                     viewmodel.choose.value ==  viewmodel.chooseOther){
